OnBoardingProfileActivity always opens on its first step, and a caller that launches it for a result is never told how far the user got. Someone who leaves on the second screen therefore has to start over next time.

Callers should be able to pass a START_STEP string extra ("STEP_1", "STEP_2" or "STEP_3") to choose the opening step, and read a REACHED_STEP string from the result data when onboarding closes unfinished. A missing, unknown or screenless step should open the first step as today. A completed checkout should report no step, and the result code should stay RESULT_CANCELED.

On a fresh launch, onCreate builds an OnBoardingStep1and2Fragment from featureHolder and passes it to onLoadFirstStepView. Nothing in that branch consults the intent about a step, so the opening screen is fixed. The only other case is recreation, where the fragment manager brings back whatever was in the container.

The activity also gives nothing back about progress. When a step transition commits, no field records it and no result is set at that point. A caller that wants to bring the user back to the second screen lacks two things: the knowledge that the user was there, and a way to ask for that screen.

I want to close both halves together, because each is of little use alone. START_STEP is the way in and REACHED_STEP is the way out, and both use the same step keys. A caller can store the string it receives and hand it back unchanged on the next launch. AppNavigator already puts FEATURED_BEACON_HOLDER on an intent as an extra, so another extra fits the way this screen is launched.

The alternative is to persist the step inside the activity, for example in shared preferences, and resume automatically. I decide against it because the flow belongs to one BeaconHolder, and progress stored by the activity would need a reliable identity for that holder. Otherwise a user could skip the opening screen for a holder they have never seen. The caller knows which holder it is launching, so the decision to resume belongs there.

The steps are currently bare objects in a sealed class, and they cannot go into an Intent or a Bundle as they stand. I give OnBoardingStep a key property with the values "STEP_1", "STEP_2" and "STEP_3", plus a fromKey lookup. A string is easy to pass from Java as well as Kotlin, and it does not depend on declaration order as an index would. Step1, Step2 and Step3 remain objects with the same names, so references such as OnBoardingStep.Step3 in the step fragments still compile.

fromKey returns Step1 for null and for any string it does not recognise. That makes the absent extra and a bad extra behave alike, and both give the present opening. Throwing on an unknown key would be harsher than the situation deserves, since a stored key could come from a different version of the app.

The opening itself goes into onLoadStartStep. For Step2 it adds an OnBoardingStep3and4Fragment to frameLayoutMainContainer, and every other step takes the existing path through onLoadFirstStepView. I set no transitions on the directly opened fragment, because there is no previous screen whose views could be shared. I add that fragment in its own transaction because onLoadFirstStepView is, by its name and comment, the view for Step 1.

Step3 is the subtle case. It is a valid key, but the starting `when` has no screen for it, so it falls into the else branch. That branch records Step1 rather than the requested Step3, because the reported step has to match what is on the screen. If it echoed the request, a caller could store "STEP_3" while the user was in fact looking at the first screen.

Two launches show the difference. With START_STEP set to "STEP_2", the present code ignores the extra and shows OnBoardingStep1and2Fragment; the new code shows OnBoardingStep3and4Fragment and currentStep is Step2. With no START_STEP at all, both versions show OnBoardingStep1and2Fragment, and the new code also sets a result whose REACHED_STEP is "STEP_1".

For the way out, updateCurrentStep stores the step and immediately calls setResult with RESULT_CANCELED and an Intent holding the key. Setting the result each time the step changes means that any later exit carries it, including the back button, without my having to intercept every route that closes the activity. RESULT_CANCELED is already the platform default, so a caller that only checks the code sees no change. A caller launching for a result does now get non-null data on an unfinished run, which is the intended difference. A caller using plain startActivity receives no result, so it notices nothing.

During the flow, the update comes straight after beginTransaction.commit() in the transition method. At that point a transaction has really been made, so a request that leads to no transaction cannot move the recorded step. If the user goes from the first screen to the second and then leaves, the caller today gets no step. With the change it gets "STEP_2".

Recreation needs care, because neither the field nor the result set on the old instance carries over to the new one. I save the key in onSaveInstanceState and, when savedInstanceState is present, restore it through updateCurrentStep, which sets the result again. That branch must not look at START_STEP. The user may have opened on the first step and moved on, and the restored fragment is the truth, not the original request. It also must not add a fragment, for the reason the existing comment gives.

Completion has to be told apart from leaving. When checkout returns with CHECKOUT_REQUEST_CODE and CHECKOUT_RESULT_CODE, the activity finishes, and a leftover REACHED_STEP would invite the caller to resume something already done. Calling setResult(RESULT_CANCELED) without data just before finish() clears it, since the single-argument form drops the data. I considered RESULT_OK as a completion signal, but that would change the code existing callers receive, and absent data already means there is nothing to resume.

Tests should launch with no extra, with "STEP_2", with "STEP_3" and with an unknown string, and check both the fragment in the container and the reported key. A further test should move to the second screen, recreate the activity, finish it and still expect "STEP_2", with only one fragment in the container. A last one should deliver the completed checkout result and expect null result data. It also remains to be checked that OnBoardingStep3and4Fragment does not rely on an incoming shared element to draw its content; it probably does not, since it is built from the same holder either way.

@@ -1,5 +1,7 @@
 /*
- * Runs onboarding for one BeaconHolder. It shows the first step fragment, swaps in the next step
+ * Runs onboarding for one BeaconHolder. It opens on the step named by the launching intent, or on
+ * the first step when none is named, and while onboarding is unfinished its result data names the
+ * step on screen, so that a caller can resume there later. It swaps in the next step
  * with shared-element and explode transitions when a step asks, and opens payment,
  * spending-promise and checkout screens from step callbacks. The holder read in onCreate is shared
  * by every path. Checkout is started for a result, and only a result carrying the checkout codes
@@ -33,8 +35,25 @@
      */
     private var featureHolder: BeaconHolder? = null
 
+    /**
+     * Step whose fragment is in the container. Change it only through updateCurrentStep, which
+     * keeps the activity result in line with it.
+     */
+    private var currentStep: OnBoardingStep = OnBoardingStep.Step1
+
     companion object {
         const val FEATURED_BEACON_HOLDER = "FEATURED_BEACON_HOLDER"
+        /**
+         * Optional String extra with the key of the step to open on. Without it, or with a key
+         * that has no starting screen, onboarding opens on the first step.
+         */
+        const val START_STEP = "START_STEP"
+        /**
+         * String extra in the result data with the key of the step the user left on. It can be
+         * passed back as START_STEP, and it is absent once checkout has been completed.
+         */
+        const val REACHED_STEP = "REACHED_STEP"
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
         /**
          * Request code for every checkout launch; onActivityResult acts only when it comes back
          * paired with CHECKOUT_RESULT_CODE.
@@ -61,12 +80,51 @@
         // On recreation the fragment manager restores the current step itself; adding here again
         // would stack a second fragment in the container.
         if (savedInstanceState == null) {
-            val initFragment: OnBoardingBaseFragment = OnBoardingStep1and2Fragment.newInstance(featureHolder)
-            onLoadFirstStepView(initFragment)
-        }
-    }
-
-    //Starting view for onboarding, we chose the same view used for Step 1
+            onLoadStartStep(OnBoardingStep.fromKey(intent.getStringExtra(START_STEP)))
+        } else {
+            // The user may have moved on since launch, so the saved step counts here and not
+            // START_STEP.
+            updateCurrentStep(OnBoardingStep.fromKey(savedInstanceState.getString(STATE_CURRENT_STEP)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.key)
+    }
+
+    private fun onLoadStartStep(startStep: OnBoardingStep) {
+        when (startStep) {
+            OnBoardingStep.Step2 -> {
+                // There is no previous screen to share views with, so no transitions are set.
+                supportFragmentManager.beginTransaction()
+                    .add(
+                        R.id.frameLayoutMainContainer,
+                        OnBoardingStep3and4Fragment.newInstance(featureHolder)
+                    )
+                    .commit()
+                updateCurrentStep(OnBoardingStep.Step2)
+            }
+
+            else -> {
+                val initFragment: OnBoardingBaseFragment = OnBoardingStep1and2Fragment.newInstance(featureHolder)
+                onLoadFirstStepView(initFragment)
+                // The step on screen is recorded, which is not the requested one for Step3.
+                updateCurrentStep(OnBoardingStep.Step1)
+            }
+        }
+    }
+
+    /**
+     * Records the step on screen and reports it in the result straight away, so that every way of
+     * leaving unfinished onboarding carries it. The code stays at the platform default.
+     */
+    private fun updateCurrentStep(step: OnBoardingStep) {
+        currentStep = step
+        setResult(RESULT_CANCELED, Intent().putExtra(REACHED_STEP, step.key))
+    }
+
+    //Default starting view for onboarding, we chose the same view used for Step 1
     override fun onLoadFirstStepView(initFragment: OnBoardingBaseFragment) {
         supportFragmentManager.beginTransaction().add(R.id.frameLayoutMainContainer, initFragment)
             .commit()
@@ -130,6 +188,7 @@
                 }
             }
             beginTransaction.commit()
+            updateCurrentStep(onBoardingStep)
         }
     }
 
@@ -187,13 +246,33 @@
                 AppNavigator.getInstance().goToNewMessage(this, featureHolder,
                     data.extras!!.getParcelable<Payment>("COMPLETED_PAYMENT"), true)
 
+            // Onboarding is complete, so the result must not name a step to resume.
+            setResult(RESULT_CANCELED)
+
             finish()
         }
     }
 
-    sealed class OnBoardingStep {
-        object Step1 : OnBoardingStep()
-        object Step2 : OnBoardingStep()
-        object Step3 : OnBoardingStep()
+    /**
+     * The key identifies a step in intents, results and saved state. Callers may store it, so
+     * existing keys should not change.
+     */
+    sealed class OnBoardingStep(val key: String) {
+        object Step1 : OnBoardingStep("STEP_1")
+        object Step2 : OnBoardingStep("STEP_2")
+        object Step3 : OnBoardingStep("STEP_3")
+
+        companion object {
+            /**
+             * Returns the step with the given key, or Step1 when the key is null or unknown.
+             */
+            fun fromKey(key: String?): OnBoardingStep {
+                return when (key) {
+                    Step2.key -> Step2
+                    Step3.key -> Step3
+                    else -> Step1
+                }
+            }
+        }
     }
 }
